When a header refresh and a footer load are both open at once, finishing loading on the question detail screen collapses only the header. The footer stays expanded and its loading flag stays set, so further footer pulls are probably blocked until some other completion happens to come along. A finished load should close every refresh that is still open: header first, with its scroll back to the top, then the footer. Touch tracking should also start fresh afterwards, so the next drag is not measured from a position that no longer matches the content.

Right now onRefreshComplete updates the last-update dates and asks the activity whether more answers can be loaded. Its last part is an if/else: if refreshing is set, it clears it, sets the header container height to 0 and smooth-scrolls to 0, 0. Only when refreshing is false does it look at footerLoading, clearing it and collapsing the footer with setContainerHeight(0, true). The inline comment says so openly: one load is closed per call, and the header takes priority.

That is only safe if the two flags are never set together, and nothing in this class guarantees it. They are plain fields that the touch listener reads and writes during drags, and a header pull at the top can probably start refreshAnswers while a loadNextPage is still running. The method takes no argument saying which load ended, so it cannot tell a header completion from a footer completion. When both are open, one call closes the header and leaves footerLoading at true with the footer still expanded. If the header refresh reloads the list and the footer result never reports back, which is likely, nothing ever clears footerLoading. The footer then stays stuck, and the touch listener probably refuses new footer loads while the flag is set.

An example makes this concrete. Take refreshing true, footerLoading true, and canLoadMore returning true. Today the call ends with refreshing false, the header at height 0, the view scrolling to the top, footerLoading still true, and the footer still open. With the new logic the same call ends with both flags false and both containers collapsed. With only footerLoading true, both versions collapse the footer the same way. The only difference in that case is the touch-marker reset described below.

I make the method close everything that is open, in the same order. I split the two branches into small private helpers, collapseHeader and collapseFooter. Each one checks its own flag, does exactly what the old branch did, and reports whether it closed anything. Header still goes first, so its scroll to the top happens before the footer animates shut. Calling both in sequence does the same thing as the if/else whenever only one flag is set, so the common case is unchanged. Adding a parameter that says which load finished would be more precise, but it would change the public signature the activity depends on. It would also still need the "close everything" behaviour for overlaps, so I keep the method argument-free.

The method also calls activity.canLoadMore() twice, once to set footerRefreshEnabled and once to decide on footer state 0x7f. If the answer changed between the two calls, the flag and the footer state could disagree. I read it once into a local and use that for both, and I keep the comment about state 0x7f.

When at least one load is closed, I also set lastTouchY back to -1F. Collapsing the header and scrolling to the top moves the content under the finger. A touch position recorded before that no longer matches anything. The field's comment already says that -1 makes the touch listener take the next event's Y as its start, so the next move is probably measured from a fresh point instead of a stale one. I leave lastScrollY alone, because I cannot pin down from here what its right value after a collapse would be. I update the lastTouchY comment to say onRefreshComplete restores the marker.

Edge cases: if the activity calls onRefreshComplete once per finished load, the second call now finds both flags already false. It only refreshes the dates and footer state and leaves touch tracking alone, because closed stays false. So the method stays safe to call twice. If neither flag is set, nothing collapses, as today. If canLoadMore is false while both are open, footerRefreshEnabled becomes false, the footer gets state 0x7f and is still collapsed, matching today's single-footer path.

Comments have to change with the behaviour. The file header says onRefreshComplete must be called for the header or footer to collapse; it should now say that one call collapses whichever is open. The inline comment about one load per call becomes false and gets replaced. I also add a short note on the boolean fields saying refreshing and footerLoading can be set together. The callers are unaffected. The activity builds the controller the same way and calls the same public method, and the touch listener and the scroll reset runnable keep the same package-private fields.

A test should set both refreshing and footerLoading to true and call onRefreshComplete once. It should then assert that both flags are false, the header got height 0 and a scroll to the top, and the footer got setContainerHeight(0, true). A second test should check that with only one flag set, only that side collapses and lastTouchY becomes -1F. It should also check that a call with neither flag set leaves a recorded lastTouchY untouched.

@@ -2,8 +2,8 @@
  * Holds the pull-to-refresh state for the question detail scroll view and installs
  * QuestionDetailTouchListener, which reads and writes these fields during drags. A header pull at
  * the top starts refreshAnswers, and a footer pull at the bottom starts loadNextPage.
- * onRefreshComplete is the only shown place that clears refreshing and footerLoading, so the
- * activity has to call it when loading ends for the header or footer to collapse.
+ * onRefreshComplete clears refreshing and footerLoading, so the activity has to call it when
+ * loading ends. A single call collapses every one of header and footer that is still open.
  */
 package brisaria.brivonex.mobile.activity.question;
 
@@ -34,6 +34,10 @@
 	int headerThreshold;
 	int footerThreshold;
 
+	/**
+	 * refreshing and footerLoading are tracked separately, and nothing here keeps them from being
+	 * set at the same time, for example when a header pull starts while a footer load is running.
+	 */
 	boolean headerRefreshEnabled = true;
 	boolean refreshing = false;
 	boolean footerRefreshEnabled = true;
@@ -43,7 +47,7 @@
 	int lastScrollY = 0;
 	/**
 	 * -1 marks that no touch position is recorded yet, and the touch listener then takes the next
-	 * event's Y as its start.
+	 * event's Y as its start. onRefreshComplete puts the marker back once it has closed a load.
 	 */
 	float lastTouchY = -1F;
 
@@ -64,24 +68,56 @@
 		header.setLastUpdate(new Date());
 		activity.getAnswerCount();
 		// footerRefreshEnabled follows canLoadMore, and when that is false the footer is also put
-		// into state 0x7f.
-		footerRefreshEnabled = activity.canLoadMore();
+		// into state 0x7f. canLoadMore is asked once so the flag and the state cannot disagree.
+		boolean canLoadMore = activity.canLoadMore();
+		footerRefreshEnabled = canLoadMore;
 		footerPullEnabled = true;
 
-		if (!activity.canLoadMore()) {
+		if (!canLoadMore) {
 			footer.setState(0x7f);
 		}
 
-		// Only one load is closed per call, and a header refresh takes priority by collapsing the
-		// header and scrolling back to the top.
-		if (refreshing) {
-			refreshing = false;
-			header.setContainerHeight(0);
-			scrollView.smoothScrollTo(0, 0);
-		} else if (footerLoading) {
-			footerLoading = false;
-			footer.setContainerHeight(0, true);
+		// Every load that is still open is closed here, so a header refresh that overlaps a footer
+		// load cannot leave the footer expanded with footerLoading stuck at true. The header goes
+		// first, collapsing and scrolling back to the top, then the footer collapses.
+		boolean closed = collapseHeader();
+		if (collapseFooter()) {
+			closed = true;
+		}
+
+		// The content has moved under the finger, so the next touch event starts a fresh drag.
+		if (closed) {
+			lastTouchY = -1F;
 		}
 
 	}
+
+	/**
+	 * Collapses the header and scrolls back to the top if a header refresh is open.
+	 *
+	 * @return whether a header refresh was closed
+	 */
+	private boolean collapseHeader() {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		header.setContainerHeight(0);
+		scrollView.smoothScrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Collapses the footer if a footer load is open.
+	 *
+	 * @return whether a footer load was closed
+	 */
+	private boolean collapseFooter() {
+		if (!footerLoading) {
+			return false;
+		}
+		footerLoading = false;
+		footer.setContainerHeight(0, true);
+		return true;
+	}
 }
